The ping-pong tests find a bet's end only while it is the newest user-info message from the socket. If another message follows within the same step of a wait, the end is missed and the test fails with "not reached". A loss is also checked only when a cash-out happens to come too late, so no case is certain to cover it. Make a bet's end findable whatever comes after it. Cover a stake left riding until it is lost, bets on two successive rallies with their history rows, and refused stakes that leave the balance untouched.

The weak point is how these tests learn that a bet is over. `ended` calls `lastUserInfo`, which parses the current value of the `observeUserInfo()` LiveData, and then keeps that message only if its bet id matches and its type is `CASHOUT` or `LOST`. A LiveData holds one value, so the end of a bet exists for the tests only until the next user-info message replaces it. The comment above `lastUserInfo` already admits this.

The waits make that window matter. `until` advances the main looper by 100 ms and only then evaluates its condition, so several messages can be delivered between two looks. Suppose bet 7 gets `CASHOUT` and another user-info message arrives in the same step. Under the present lines `lastUserInfo` returns the second message, `takeIf` rejects it, and `ended` gives null at this look and at every later one. The wait then runs for its full 30 s and throws "not reached", although the game behaved correctly.

I want the tests to remember what the socket told them. A list in the test class receives each user-info value as the LiveData delivers it, and `ended` searches that list. For the same two messages the list holds both, and `ended(7)` returns the `CASHOUT` message at the next look and at any look after that. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing.

Making `until` step in smaller increments would be the cheaper alternative, but it only narrows the window, because two messages can still be due at the same looper time. Calling `ended` more often has the same flaw. Recording removes the dependence on when the test looks. One limit remains: if the view model uses `postValue`, which I have not checked, two values posted before the main thread runs are merged into one, and no observer can see the first.

I register the recorder with `observeForever` at the end of `open`, after the waits for the limits, the balance and a rally's state. At that point the fragment has its binding and its view models, and no test has placed a bet yet. `observeForever` delivers regardless of lifecycle state, which suits a recorder better than an observer that pauses with the view. It also delivers the value already present at registration, which does no harm because `ended` filters by bet id. Inside the observer I reuse `lastUserInfo`, so the parsing and its handling of a missing value stay in one place.

`ended` uses `lastOrNull` and not `firstOrNull`. Today's code can only ever return the newest matching message, and taking the last match in the list keeps that meaning if a bet were ever told about twice. The fragment is no longer needed to answer the question, so `ended` takes only the bet id. That changes its calls in the two betting tests, but the conditions around those calls keep their form.

The second gap is coverage of a loss. The lobby test handles `LOST` as the unlucky branch of its loop, and the history test accepts either the payout amount or "Lost", depending on how the cash-out race went. If every cash-out arrives in time, no assertion about a loss ever runs. I add a case that stakes the minimum and never cashes out. It expects a `LOST` message, no `CASHOUT` recorded for that bet, a payout of 0.0, a balance 10 lower than before, the header showing that balance once the slot is idle, and "Lost" in the history row.

The third gap is that no case places two bets on purpose, one after the other. The new one stakes the minimum on one rally and tries to cash it out, then stakes 20 on a later rally and lets it ride. If the balance starts at 100.0 and the first bet pays 15.0, the expected final balance is 100 - 10 + 15 - 20, which is 85.0. If the first bet loses as well, it is 70.0. The case computes the first payout from the socket's multiplier with the same `payout` helper as the lobby test, so either outcome is checked exactly.

That case also exercises the recorder and the history order. After the second bet has ended, the first bet's end must still be found, which the present `ended` could not do because the LiveData has moved on. The different stakes matter too: row 0 must show 20 and row 1 must show 10, so swapped rows cannot pass. With two equal stakes and two losses, a wrong order would go unnoticed.

These cases would repeat much of the history test, so I move its steps into small helpers. One waits for an idle slot and a round in `ROUND_WAITING`, sets the stake and places the bet. By default it presses the min button, as the history test does now, and it accepts a stake text for the other cases. Others cash out while the rally runs, wait for the end, open the history and bind one row with its stake and result checks. The history test keeps every assertion it has today, including the wait for the rally's proof, which now sits where the history is opened.

I leave the placing of the bet in the lobby test where it is. That test goes through `tap` and checks the slide-in texts right after the bet, while the shared helper uses `performClick` as the history test does. Merging the two would change what the lobby test exercises. It only switches to the recorded lookup and to the shared wait for a bet's end.

The refused stakes deserve a sharper check as well. Today the test reads the toast texts and sees the slot in `IDLE` immediately after the clicks. A bet wrongly sent to the server might show only a little later. I let one second of looper time pass before the state check and then require the balance to equal its value from before the refusals. So "" and "5" must now both produce their message and cost nothing.

After that the same slot stakes "10". This is the boundary next to the refused "5", because the minimum in the message is 10.0, and it shows that the refusals have not left the slot stuck. That bet is left riding, so its payout should be 0.0, but the balance check adds whatever payout the end message carries and does not depend on that.

One risk is time. A stake left riding means waiting out a whole rally, and each wait allows 30 s. The tests already wait for the next `ROUND_WAITING` from whatever state the game opens in, so a full rally probably fits within that limit. Another assumption is that the history adapter gives plain bet rows at positions 0 and 1. Position 0 is already treated that way, so position 1 is probably the same, and the cast to `DraveNorItemViewHolder` would fail clearly if it were not.

@@ -2,7 +2,8 @@
  * Tests the View-based PingPongFragment, opened the way the lobby tile opens it: GameLauncher
  * sends its intent from a bare Activity, and Robolectric builds a visible GameMainActivity from
  * that intent. Tests tap the bet slot's buttons and read view bindings, view-model LiveData and
- * the socket's latest user-info JSON. ended picks out the socket message that ends a given bet.
+ * the socket's user-info messages, which are recorded from open on. ended picks out the recorded
+ * message that ends a given bet.
  * The helper until drives every wait by advancing the main looper in 100 ms steps. Open dialogs
  * are fetched with ShadowDialog.getLatestDialog and checked through their bindings.
  */
@@ -62,6 +63,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PingPongGameTest : SignedInScreenTest() {
 
+    /** The user-info messages the socket's LiveData has delivered since [open], oldest first. */
+    private val userInfos = mutableListOf<UserInfoResponseSocket>()
+
     @Test
     fun theLobbyTileOpensPingPongWhereAStakeRidesTheRallyToTheDrawnResultAndTheBalanceFollows() {
         // the balance's change slides and fades as frames come with the clock (else one idle runs its animations to the end)
@@ -88,14 +92,13 @@
             assertTrue(game.binding!!.cashMinusTxt.isShown && game.binding!!.cashMinusTxt.alpha > 0f)
             // Waits until the slot shows the rally running with the bet, or until the socket has
             // already ended this bet.
-            until { slot.state == ShBetContainer.State.ONGOING || ended(game, betId) != null }
+            until { slot.state == ShBetContainer.State.ONGOING || ended(betId) != null }
             // the cash-out button shows as the state turns: a layout pass lays it out
-            until { slot.binding.cashoutButton.isShown && slot.binding.cashoutButton.width > 0 || ended(game, betId) != null }
+            until { slot.binding.cashoutButton.isShown && slot.binding.cashoutButton.width > 0 || ended(betId) != null }
             // The test taps cash-out only while the rally is running and not yet ended. Otherwise
             // the rally ended first and the bet is lost.
-            if (slot.state == ShBetContainer.State.ONGOING && ended(game, betId) == null) tap(slot.binding.cashoutButton)
-            until { ended(game, betId) != null }
-            val end = ended(game, betId)!!
+            if (slot.state == ShBetContainer.State.ONGOING && ended(betId) == null) tap(slot.binding.cashoutButton)
+            val end = awaitEnd(betId)
             // a win slides in beside the balance as the cash-out comes
             if (end.messageType == "CASHOUT") assertTrue(game.binding!!.cashAddTxt.isShown && game.binding!!.cashAddTxt.alpha > 0f)
             // The expected payout comes from the payout helper for a CASHOUT at the socket's
@@ -120,32 +123,12 @@
     @Test
     fun theSideMenusBetHistoryListsTheRallysBetWithItsStakeAndResult() {
         val game = open()
-        val slot = game.binding!!.betContainer
-        until { game.multiplierResponse.messageType == "ROUND_WAITING" }
-        slot.binding.min.performClick()
-        slot.binding.placeBet.performClick()
-        until { slot.state != ShBetContainer.State.IDLE }
-        val betId = slot.betId
-        until { slot.state == ShBetContainer.State.ONGOING || ended(game, betId) != null }
-        // the cash-out the onboarding hands to the game
-        if (slot.state == ShBetContainer.State.ONGOING) PPCashOutClick(game, game.requireContext(), null).cashOutClicked()
-        until { ended(game, betId) != null }
-        val end = ended(game, betId)!!
-        val payout = end.payout ?: 0.0
-        // the rally's proof is given once it has ended
-        until { game.multiplierResponse.roundId != end.roundId || game.multiplierResponse.messageType == "ROUND_END_WAIT" }
-
-        game.binding!!.header.binding.navigation.performClick()
-        // Entry 1 of the side menu is the bet history. Entry 0 is how to play.
-        row(game.binding!!.hamburgerMenu.binding.menuList, 1).itemView.performClick()
-        val history = ShadowDialog.getLatestDialog() as SHDraveNor
-        assertTrue(history.isShowing)
-        until { (history.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        // Binds row 0, the newest bet, which is this rally's.
-        val newest = row(history.recyclerView, 0) as DraveNorItemViewHolder
-        assertEquals(DraveNorUtility.draveNorAmount(10.0), newest.binding.stakeTv.text.toString())
-        // On a win the status shows the payout amount, and on a loss it shows "Lost".
-        assertEquals(if (payout > 0.0) DraveNorUtility.draveNorAmount(payout) else "Lost", newest.binding.statusItemView.text.toString())
+        val betId = betOnNextRally(game)
+        cashOutWhileRunning(game, betId)
+        val end = awaitEnd(betId)
+        val history = openHistory(game, end, 1)
+        // Row 0 is the newest bet, which is this rally's.
+        val newest = betRow(history, 0, 10.0, end.payout ?: 0.0)
 
         // the row's fairness button: the rally's proof, whose seed hashes to the combined hash the result is read from
         newest.binding.details.performClick()
@@ -174,6 +157,47 @@
     }
 
     @Test
+    fun aStakeLeftRidingIsLostWithItsRallyAndTheHistoryTellsItAsLost() {
+        val game = open()
+        val before = balance()
+        // nobody cashes out, so the rally's end takes the stake
+        val betId = betOnNextRally(game)
+        val end = awaitEnd(betId)
+        assertEquals("LOST", end.messageType)
+        assertTrue(userInfos.none { it.betId == betId && it.messageType == "CASHOUT" })
+        assertEquals(0.0, end.payout ?: 0.0, 1e-6)
+        assertEquals(before - 10, balance(), 1e-6)
+        until { game.binding!!.betContainer.state == ShBetContainer.State.IDLE }
+        assertEquals(AmountFormat.formatBalance(balance(), 12), game.binding!!.header.binding.amount.text.toString())
+        val history = openHistory(game, end, 1)
+        betRow(history, 0, 10.0, 0.0)
+        history.dismiss()
+    }
+
+    @Test
+    fun betsOnTwoRalliesEndEachOnItsOwnAndTheHistoryListsTheNewerFirst() {
+        val game = open()
+        val before = balance()
+        val first = betOnNextRally(game)
+        cashOutWhileRunning(game, first)
+        val firstEnd = awaitEnd(first)
+        val firstPayout = if (firstEnd.messageType == "CASHOUT") payout(10.0, firstEnd.multiplier!!.toDouble()) else 0.0
+        assertEquals(firstPayout, firstEnd.payout ?: 0.0, 1e-6)
+        // the second stake differs from the first, so that swapped rows cannot pass
+        val second = betOnNextRally(game, "20")
+        val secondEnd = awaitEnd(second)
+        assertEquals("LOST", secondEnd.messageType)
+        assertTrue(firstEnd.roundId != secondEnd.roundId)
+        assertEquals(before - 10 + firstPayout - 20, balance(), 1e-6)
+        // the first bet's end is still found after the second bet's messages
+        assertEquals(firstEnd.messageType, ended(first)!!.messageType)
+        val history = openHistory(game, secondEnd, 2)
+        betRow(history, 0, 20.0, 0.0)
+        betRow(history, 1, 10.0, firstPayout)
+        history.dismiss()
+    }
+
+    @Test
     fun theBiggestMultipliersListTheEndedRalliesHighestFirstAndARowGivesItsRound() {
         val game = open()
         val rounds = game.coefficientViewModel.observeBiggestCoeff()
@@ -219,6 +243,28 @@
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
     }
 
+    /** Opens the bet history from the side menu once the rally of [newest] is over, and waits for at least [rows] rows. */
+    private fun openHistory(game: PingPongFragment, newest: UserInfoResponseSocket, rows: Int): SHDraveNor {
+        // the rally's proof is given once it has ended
+        until { game.multiplierResponse.roundId != newest.roundId || game.multiplierResponse.messageType == "ROUND_END_WAIT" }
+        game.binding!!.header.binding.navigation.performClick()
+        // Entry 1 of the side menu is the bet history. Entry 0 is how to play.
+        row(game.binding!!.hamburgerMenu.binding.menuList, 1).itemView.performClick()
+        val history = ShadowDialog.getLatestDialog() as SHDraveNor
+        assertTrue(history.isShowing)
+        until { (history.recyclerView.adapter?.itemCount ?: 0) >= rows }
+        return history
+    }
+
+    /** The history's row at [position], checked to show [stake] and the result that [payout] stands for. */
+    private fun betRow(history: SHDraveNor, position: Int, stake: Double, payout: Double): DraveNorItemViewHolder {
+        val holder = row(history.recyclerView, position) as DraveNorItemViewHolder
+        assertEquals(DraveNorUtility.draveNorAmount(stake), holder.binding.stakeTv.text.toString())
+        // On a win the status shows the payout amount, and on a loss it shows "Lost".
+        assertEquals(if (payout > 0.0) DraveNorUtility.draveNorAmount(payout) else "Lost", holder.binding.statusItemView.text.toString())
+        return holder
+    }
+
     @Test
     fun theLoadingMetersEndTellsOfTheRoomAndGoesStraightToTheTableWithNoOnboardingPages() {
         val game = open()
@@ -265,6 +311,7 @@
         val game = open()
         val slot = game.binding!!.betContainer
         val toast = game.binding!!.toast.binding.textMessage
+        val before = balance()
         val app = RuntimeEnvironment.getApplication()
         // An empty stake is refused with sh_stake_empty. "5" is refused with sh_stake_under_min,
         // formatted with 10.0 as the minimum.
@@ -274,18 +321,46 @@
         slot.binding.amount.text = "5"
         slot.binding.placeBet.performClick()
         assertEquals(app.getString(R.string.sh_stake_under_min, AmountFormat.formatBalance(10.0, 12)), toast.text.toString())
-        // Neither refusal moves the slot out of IDLE.
+        // Given a second in which a bet could still go out, neither refusal moves the slot out of
+        // IDLE or costs anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(ShBetContainer.State.IDLE, slot.state)
-    }
-
-    /** The end (cash-out or loss) of bet [betId], once the socket told it. */
-    private fun ended(game: PingPongFragment, betId: Long?): UserInfoResponseSocket? =
-        lastUserInfo(game)?.takeIf { it.betId == betId && (it.messageType == "CASHOUT" || it.messageType == "LOST") }
-
-    /**
-     * Parses only the LiveData's latest user-info string, so ended sees a bet's end only while
-     * that message is the newest.
-     */
+        assertEquals(before, balance(), 1e-6)
+        // The slot still takes a stake afterwards, and the minimum itself is enough.
+        val end = awaitEnd(betOnNextRally(game, "10"))
+        assertEquals(before - 10 + (end.payout ?: 0.0), balance(), 1e-6)
+    }
+
+    /** Bets [stake], or the minimum by the min button if none is given, on the coming rally and gives the bet's id. */
+    private fun betOnNextRally(game: PingPongFragment, stake: String? = null): Long? {
+        val slot = game.binding!!.betContainer
+        until { slot.state == ShBetContainer.State.IDLE && game.multiplierResponse.messageType == "ROUND_WAITING" }
+        if (stake == null) slot.binding.min.performClick() else slot.binding.amount.text = stake
+        slot.binding.placeBet.performClick()
+        // Leaving IDLE shows the bet was accepted. betId is read only after that point.
+        until { slot.state != ShBetContainer.State.IDLE }
+        return slot.betId
+    }
+
+    /** Cashes bet [betId] out once its rally runs. A rally that is already over keeps its result. */
+    private fun cashOutWhileRunning(game: PingPongFragment, betId: Long?) {
+        val slot = game.binding!!.betContainer
+        until { slot.state == ShBetContainer.State.ONGOING || ended(betId) != null }
+        // the cash-out the onboarding hands to the game
+        if (slot.state == ShBetContainer.State.ONGOING) PPCashOutClick(game, game.requireContext(), null).cashOutClicked()
+    }
+
+    /** Waits for the end of bet [betId] and gives it. */
+    private fun awaitEnd(betId: Long?): UserInfoResponseSocket {
+        until { ended(betId) != null }
+        return ended(betId)!!
+    }
+
+    /** The end (cash-out or loss) of bet [betId], once the socket told it, whatever messages came after. */
+    private fun ended(betId: Long?): UserInfoResponseSocket? =
+        userInfos.lastOrNull { it.betId == betId && (it.messageType == "CASHOUT" || it.messageType == "LOST") }
+
+    /** Parses the LiveData's latest user-info string. The recording in open calls it for each new value. */
     private fun lastUserInfo(game: PingPongFragment): UserInfoResponseSocket? =
         game.socketViewModel.observeUserInfo().value?.let { Gson().fromJson(it, UserInfoResponseSocket::class.java) }
 
@@ -301,6 +376,8 @@
         // runCatching is needed because reading it throws until a value arrives.
         until { game.binding!!.betContainer.binding.minText.text.isNotEmpty() && game.binding!!.header.binding.amount.text.isNotEmpty() }
         until { runCatching { game.multiplierResponse }.isSuccess }
+        // Records each user-info message, since the LiveData itself keeps only the newest.
+        game.socketViewModel.observeUserInfo().observeForever { _ -> lastUserInfo(game)?.let { userInfos += it } }
         return game
     }
 
